When a user denies storage or location at startup, the home screen sends them to a settings page, and the permission chain ends there. If they grant the permission in settings and come back, nothing happens: location is never asked for and GPS is never checked until the app is started again. Denying storage is worse, because it opens the overlay-permission page, where storage cannot be granted at all. After a denial the user should land where the permission can be granted. On returning, the chain should carry on from where it stopped, without ever looping back into settings.

At startup `initData` creates `permissionHelper` and calls `requestStoragePermission`. That method asks for WRITE and READ external storage. If both are granted it moves on to `requestLocationPermission`, which either asks for coarse and fine location or goes straight to `checkGpsEnabled` when both are already held. The only thing the chain remembers is the nesting of these callbacks. Once a denial branch calls `startActivity` for a settings screen, nothing is left waiting for the user to come back. `onResume` is overridden, but it only calls super.

The storage denial branch has a second problem. It uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI. The draw-over-other-apps page has nothing to do with storage, so a user sent there cannot fix what was just denied. The location branch already does the right thing: it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, where the runtime permissions are listed. To make a return from settings useful, both steps have to send the user to that page.

Take a first launch where the user denies storage. Today the overlay page opens. The user cannot grant storage there, presses back, and the home screen does nothing more. Location is never requested in that session. With the new code the app details page opens and the step is noted as storage. If the user grants storage there and presses back, `onResume` sees that both storage permissions are now held and calls `requestLocationPermission`. From there the normal location dialog and GPS check follow.

The main design question is how the screen knows it is coming back from settings rather than from something else. `onResume` runs in many situations: right after creation, after the runtime permission dialog closes, and after the user switches apps. The permission dialog is the case that matters. RxPermissions delivers its result through a fragment, and that result most likely arrives before the activity's `onResume`, because the dialog only pauses the activity. So the denial callback runs, records the pending step and starts the settings activity, and then `onResume` probably fires once before the settings screen actually covers ours. If `onResume` simply consumed the pending step, it would check the still-denied permission at that moment, clear the step, and stop. The real return from settings would then find nothing to resume.

To avoid that, I track one more bit: whether the screen has been stopped while a step was pending. An opaque settings page stops the activity, and the translucent permission dialog does not. An `onStop` override sets `leftForSettings` only when `pendingStep` is not the none value. `resumePermissionChain`, called from `onResume`, does nothing unless that flag is set. When it is set, it reads the step and clears both the step and the flag before acting. That way each trip to settings is handled exactly once, even if a later step starts another trip.

I also considered resuming from `onRestart`, which only runs after a stop. It would avoid the flag, but the follow-up location request would then start before the screen is resumed. Keeping the work in `onResume`, which this class already overrides, is safer. A plain flag set in `onStop` is easy to reason about.

The second rule is that a return from settings re-checks the permission but never requests it again. This matters for a permission that was permanently denied. For such a permission, `permissionHelper.request` emits false at once without a dialog. If the return path called `requestLocationPermission` while location was still missing, the denial branch would open settings again, the user would come back, and the loop would continue for as long as they kept pressing back. So `resumePermissionChain` only checks with `isGranted`. For the storage step it continues into `requestLocationPermission` only when both storage permissions are now held. For the location step it goes to `checkGpsEnabled` only when both location permissions are held. In every other case the chain ends quietly, as it does today after a denial.

Consider a second example, where storage is granted but location is permanently denied. Today every launch calls `request` for location. It emits false without a dialog, the details page opens, and after a return nothing further happens. With the change the first part is the same, except that `pendingStep` becomes the location step. When the user comes back with location still off, `onStop` will have set the flag, `resumePermissionChain` sees that `hasLocationPermission` is false, clears the state and does nothing else. If the user did grant location in settings, it calls `checkGpsEnabled`, which opens the location source settings when GPS is off, exactly as the granted branch does today.

There is some shared code to factor out. Both denial branches need the same intent for the app details page, and the location branch already builds it inline. A small `openAppSettings(int step)` records the step, resets `leftForSettings`, and starts that intent. This replaces the inline intent in the location branch and the overlay intent in the storage branch. The two pairs of `isGranted` checks get helpers too, because the return path needs them. `requestLocationPermission` now tests `!hasLocationPermission()`. That is the same condition as the old `!coarse || !fine` by De Morgan, so it behaves exactly as before.

The GPS step is deliberately left alone. `checkGpsEnabled` opens location source settings without tracking a step, so `pendingStep` stays at the none value and stopping for that screen does not set the flag. There is nothing after GPS in the chain, so nothing needs resuming. Its documented behaviour of not waiting for the user is still accurate.

Recreation needs a thought as well. Revoking a permission in settings kills the process. When the user returns, the activity is created again and `initData` starts the whole chain from storage, so the pending state does not need to survive in a saved bundle. The fields start at the none value and false, and the fresh chain takes over. Granting a permission does not kill the process, so the in-memory step is still there when the user comes back.

Some comments have to change with the code. The class header says a denial stops the chain. It now needs to say that the app settings page opens, and that the chain carries on from that step if the permission is granted on return. The comment in the storage denial branch about the overlay settings and location never being requested is no longer true. The one in the location branch now points at the return path. The startup comment in `initData` gets a short note that a denied step can be picked up again in `onResume`. The storage request itself still happens on every launch, so that comment stays.

For tests, I would use a Robolectric setup like the existing one that builds `HomeActivity` with `setup()`. Deny storage and assert that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, not the overlay action. Then grant storage, drive the activity through stop and resume, and check that a location request follows. Another case should deny location, resume without granting, and assert that no second settings intent is started. A pause and resume without a stop in between must leave the pending step untouched. The existing smoke tests that start the activity should behave as before, since a plain launch never sets the pending state.

@@ -2,7 +2,8 @@
  * The main screen: three fragments (device, local files, about) sit in a pager that cannot be
  * swiped, and tab clicks in a RadioGroup switch between them. At start it asks for permissions in
  * a chain: storage first, then location, then it checks that GPS is on. A denial at either
- * permission step opens a system settings screen, and the chain stops there. onClickTab swaps the
+ * permission step opens the app's own settings page; when the user comes back, the chain goes on
+ * from that step if the permission is now granted, and stops there otherwise. onClickTab swaps the
  * tab icons, then selectTab picks the page and the status-bar style. Each page index is the same
  * in fragmentList, selectTab and updateTabIcons.
  */
@@ -56,6 +57,22 @@
      */
     private RxPermissions permissionHelper;
     /**
+     * Values for pendingStep: which permission step sent the user to the app's settings page.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STORAGE = 1;
+    private static final int STEP_LOCATION = 2;
+    /**
+     * Set when a denied permission step opens the app's settings page, and read once in onResume
+     * when the user comes back, so the chain can go on from that step.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True once this screen has been stopped while a step is pending. The permission dialog only
+     * pauses the screen, so a resume without a stop in between is not a return from settings.
+     */
+    private boolean leftForSettings;
+    /**
      * The order added in initView sets the page indices: 0 is device, 1 is local files, 2 is
      * about.
      */
@@ -80,22 +97,41 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasLocationPermission() {
+        return permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the app's own details page in settings, found through a "package:" URI, and remembers
+     * the step so onResume can go on from it once the user comes back.
+     */
+    private void openAppSettings(int step) {
+        pendingStep = step;
+        leftForSettings = false;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void requestLocationPermission() {
         // If either location permission is missing, both are requested together; RxPermissions
         // emits true only when every requested permission is granted.
-        if (!permissionHelper.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || !permissionHelper.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasLocationPermission()) {
             permissionHelper.request(Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
                 if (granted) {
                     checkGpsEnabled();
                 } else {
-                    // On denial this opens the app's own details page in settings, found through a
-                    // "package:" URI.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    // On denial this opens the app's own details page in settings; onResume
+                    // checks again when the user comes back.
+                    openAppSettings(STEP_LOCATION);
                 }
             });
         }else {
@@ -111,12 +147,9 @@
             if (granted) {
                 requestLocationPermission();
             } else {
-                Intent intent = new Intent();
-                // On denial this opens the overlay-permission settings for this package, and
-                // location is never requested.
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION );
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                // On denial this opens the app's own details page, where storage can be granted;
+                // location is requested only if it is granted by the time the user comes back.
+                openAppSettings(STEP_STORAGE);
             }
         });
     }
@@ -128,6 +161,7 @@
         // Selects the device tab at start, before the permission chain begins.
         selectTab(findViewById(R.id.ll_device));
         // 启动时请求一次权限：存储，然后定位，然后GPS
+        // A denied step may be picked up again in onResume after a trip to the settings page.
         permissionHelper = new RxPermissions(this);
         requestStoragePermission();
 
@@ -184,6 +218,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePermissionChain();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a screen that covers this one, such as the settings page, stops it; the permission
+        // dialog does not.
+        if (pendingStep != STEP_NONE) {
+            leftForSettings = true;
+        }
+    }
+
+    /**
+     * Goes on with the permission chain after the user comes back from the app's settings page.
+     * A step that is still not granted ends the chain here: the settings page is not opened again,
+     * so a permanently denied permission cannot send the user round in a loop.
+     */
+    private void resumePermissionChain() {
+        if (!leftForSettings) {
+            return;
+        }
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        leftForSettings = false;
+        switch (step) {
+            case STEP_STORAGE:
+                if (hasStoragePermission()) {
+                    requestLocationPermission();
+                }
+                break;
+            case STEP_LOCATION:
+                if (hasLocationPermission()) {
+                    checkGpsEnabled();
+                }
+                break;
+        }
     }
 
     private void updateTabIcons(View view, int resId) {
